When a second AI task finishes while the success notice for the first is still registered, the notice ignores the new call. It keeps the old title, and its button still opens the records page for the old task type, so the user is told about the wrong task. The notice should always show the title of the latest finished task and open that task's records page, whether it is on screen or hidden at the time. A tap on the notice must also not close one that arrives just after it. Existing callers should keep working unchanged.

postShow looks up the window with BraviLin.controlOrNull(windowTag) and sets the title and the click listener only when that lookup returns null. In the other case it calls floatingView.show() if the window is hidden and otherwise does nothing. The notifyTitle and taskType of that later call are dropped without any sign. The comment above the null check even says so, which makes this a known limit of the code and not a misreading on my part.

The cause is that both values are tied to the first build. The title is written into the view once, and the click listener closes over the taskType parameter of the call that created it. Nothing in the object remembers the view or the task type afterwards, so a later call has no means of changing either one.

Suppose postShow is called with the title "A" and "AGE_PROGRESSION", and then with "B" and "RECOMMEND_HAIR_STYLE" while the first notice is still showing. Under the present lines, the window keeps the title "A" and a tap navigates to activity://TimeSeriesRecordsActivity. With the new lines, the title becomes "B" and a tap navigates to /hairstyle/HairstyleRecordsActivity. This sequence is realistic, because AITaskQueryService passes a message and a task type for whatever task it reports on, and several tasks can probably finish close together.

The obvious alternative is to cancel the existing window and install a new one on every call. I prefer not to do that: the window is built with animation enabled, so replacing it probably makes it flicker, and it would also rely on how cancel() and install() interact when they are called back to back under the same tag. Updating the existing view avoids both questions. A queue that shows one notice after another is also possible, but it would change what postDismiss means and would leave older notices waiting behind a button the user may never tap. Showing the latest result fits a single window with a single tag.

For the task type, I store the value in shownTaskType on every postShow, before the branch on floatingView, and let the listener read it when the button is tapped. One listener therefore serves every later call, and there is no need to attach a new one. The property is nullable and starts as null, which matches no branch of the when. In practice the listener cannot run before the first postShow has assigned a value.

For the title I need to reach the view again. I keep its root in noticeRoot and call FloatWindowAiTaskNotifySuccessBinding.bind on it, the same call that creates the binding on the first build. The reference is weak because this is an object that lives as long as the process, and the view is inflated from the caller's context, which is a service. A strong reference would keep that context alive after the window has been released. I hold the root rather than the binding because the window holds the view hierarchy, while nothing is guaranteed to hold the binding object itself.

There is also an ordering problem in the tap. The listener calls postDismiss(), which queues the cancel on the main looper. If a postShow for task "B" is already waiting there when the user taps the notice for "A", that postShow runs first and the queued cancel then runs after it. Today this only closes a window that still says "A". Once the window can be updated in place, it would show "B" for a moment and then close it, so the new notice would be lost.

I solve this by having the tap cancel the window directly after the navigation. The listener already runs on the main thread, so no posting is needed, and navigate still comes before the cancel, as it does today. The waiting postShow then runs against a window that has already been told to close, and it either shows that window again or builds a new one. A task type with no matching branch still closes the notice, because the cancel follows the when and does not depend on which branch matched.

To share the check between the tap and postDismiss, I move it into cancelIfShowing. postDismiss keeps its signature and still posts to the main looper, so a caller on any thread gets the same behaviour as before. Both new properties are read and written only inside posted blocks or the click listener, so they stay on the main thread and need no locking.

Two things depend on the library and still have to be checked on a device. The first is whether isShowing stays true while the closing animation runs, because a postShow arriving in that interval would update a window that is about to disappear. The second is whether the window stays centred when a longer title replaces a short one. Neither changes the design, but both are worth looking at.

A test should call postShow twice with different titles and task types, and then check that the second title is displayed and that the button opens the second page. It should cover this with the window showing and with the window registered but hidden. Another case should queue a postShow, perform the click before the looper reaches it, and check that the second notice ends up visible. A final case should use an unlisted task type and confirm that a tap closes the notice without navigating.

@@ -2,7 +2,8 @@
  * Shows a single tap-only floating notice for a finished task whose button closes the notice and
  * opens the matching records page. Work is posted to the main looper, and the window is found by
  * windowTag, so postShow builds the view only when nothing is registered under that tag and
- * otherwise re-shows the existing one, while postDismiss cancels it only when visible.
+ * otherwise puts the new title and task type into the existing one, showing it again if hidden,
+ * while postDismiss cancels it only when visible.
  */
 package ai.task.floatwindow
 
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
+import java.lang.ref.WeakReference
 import app.extras.navigate
 import com.elvivan.module.app.common.R
 import com.elvivan.module.app.common.databinding.FloatWindowAiTaskNotifySuccessBinding
@@ -28,14 +31,28 @@
      */
     const val windowTag = "AITaskNotifySuccessWindow"
 
+    /**
+     * Task type of the latest postShow. The button reads it when tapped, so it opens the page that
+     * belongs to the title on screen. Touched on the main thread only.
+     */
+    private var shownTaskType: String? = null
+
+    /**
+     * Root view of the built notice, used to change its title in place. Held weakly because the
+     * window keeps the view alive for as long as it needs it, and this object must not keep the
+     * view's context alive after that. Touched on the main thread only.
+     */
+    private var noticeRoot: WeakReference<View>? = null
+
     fun postShow(context: Context, notifyTitle: String, taskType: String) {
         // Posting to the main looper lets callers on any thread use this, since view inflation and
         // BraviLin calls below must happen on the main thread.
         Handler(Looper.getMainLooper()).post {
             val floatingView = BraviLin.controlOrNull(windowTag)
 
-            // Once a window exists, a new notifyTitle or taskType has no effect: the title and
-            // navigation target captured at first build remain.
+            // Set for a new and an existing window alike, so a tap always follows the latest call.
+            shownTaskType = taskType
+
             if (null == floatingView) {
 
                 val binding = FloatWindowAiTaskNotifySuccessBinding.bind(
@@ -45,14 +62,12 @@
                         false,
                     )
                 )
+                noticeRoot = WeakReference<View>(binding.root)
                 binding.notifyTitle.text = notifyTitle
                 binding.goToCheck.setOnClickListener {
-                    // The cancel is queued rather than immediate, so the navigate call below runs
-                    // before the window is cancelled.
-                    postDismiss()
                     // Unlisted task types fall through with no navigation; the tap still closes
                     // the notice.
-                    when (taskType) {
+                    when (shownTaskType) {
                         "AGE_PROGRESSION", "BACK_TO_CHILDHOOD" -> {
                             navigate("activity://TimeSeriesRecordsActivity")
                         }
@@ -61,6 +76,9 @@
                             navigate("/hairstyle/HairstyleRecordsActivity")
                         }
                     }
+                    // Cancelled at once rather than queued: a postShow already waiting on the main
+                    // looper would otherwise refresh this window first and be closed with it.
+                    cancelIfShowing()
                 }
 
                 val builder = FxAppHelper.builder().apply {
@@ -81,18 +99,30 @@
                 // lookups in postShow and postDismiss match.
                 BraviLin.install(builder).show()
 
-            } else if (!floatingView.isShowing) floatingView.show()
+            } else {
+                // The window outlives a single notice, so its title has to follow the task whose
+                // records the button now opens.
+                noticeRoot?.get()?.let { root ->
+                    FloatWindowAiTaskNotifySuccessBinding.bind(root).notifyTitle.text = notifyTitle
+                }
+                if (!floatingView.isShowing) floatingView.show()
+            }
         }
     }
 
     fun postDismiss() {
-        Handler(Looper.getMainLooper()).post {
-            val floatingView = BraviLin.controlOrNull(windowTag)
-            // Skips the cancel when nothing is registered or the window is already hidden, so
-            // repeated calls are harmless.
-            if (null != floatingView && floatingView.isShowing) {
-                floatingView.cancel()
-            }
+        Handler(Looper.getMainLooper()).post { cancelIfShowing() }
+    }
+
+    /**
+     * Cancels the window right away. Must be called on the main thread.
+     */
+    private fun cancelIfShowing() {
+        val floatingView = BraviLin.controlOrNull(windowTag)
+        // Skips the cancel when nothing is registered or the window is already hidden, so
+        // repeated calls are harmless.
+        if (null != floatingView && floatingView.isShowing) {
+            floatingView.cancel()
         }
     }
 }
